When a playlist item is checked, the check icon always takes over the left image column: the checked row shows the icon and every other row shows 0 there, so all left images vanish from the list. A caller should be able to choose, when creating the adapter, which of the three image columns carries the check icon. With a right column chosen, the left images stay, the icon is visible on the checked row only, and the reported cell types match the cells. Adapters created with just the icon id must behave exactly as they do today.

The adapter turns each playlist item into a ten-cell row, and three of those cells are images: one on the left and two on the right. As soon as getCheckedItemIndex() is something other than -1, getLeftImageObject stops looking at the item's own left image. The checked row gets mCheckIconId and every other row gets 0. That suits a list whose left column has nothing better to show, but it is costly when the left column holds a picture for each item, because checking one row blanks the pictures of all the others.

The cause is that the left column is hard-wired as the place for the check icon. The constructor takes only the icon id, so a caller has no say in it. The two right columns pay no attention to the checked state at all: they pass on the item's firstRightImage and secondRightImage, together with the item's own visibility flags. There is room for a check icon there, but no way to ask for it.

I want the choice made at construction, next to the icon id, since both describe how the check mark looks and neither has a reason to change during the life of the list. A small nested enum, CheckIconColumn, with LEFT, FIRST_RIGHT and SECOND_RIGHT, says this more clearly than a boolean, which could not tell the two right columns apart. The existing one-argument constructor stays and delegates with LEFT. Both CarListUpdater and Id5PlayerAdapterCore create the adapter with only an icon id, so they keep compiling and keep the left check mark.

One alternative is to leave the icon on the left and let unchecked rows keep their own left image. The cell types rule that out in general. A column has a single type for all rows, taken from the first item, and a check icon is an image id while a byte array image travels as a stream. Mixing the two in one column would make the type wrong for some rows. Moving the icon to another column avoids the clash, because that column can be an image id column from top to bottom while an item is checked.

The types are the part that needs the most care. Today getItemCellTypes derives them only while nothing is checked, and with a checked item all three fields keep their last value. If the list is filled and checked before anyone asks for the types, the left field still holds its initial CELLTYPE_IMAGE_STREAM, whatever the images are. In left mode that hardly matters for the left column, since its type becomes image id as rows are built. In a right mode the left images are really shown, so their type has to be derived even though an item is checked.

So the condition becomes: derive when nothing is checked, or when the check icon column is not LEFT. Inside that block each right type is CELLTYPE_IMAGE_ID if its column currently shows the check icon, and otherwise comes from the first item as before. For a LEFT adapter with a checked item the block is still skipped, so its fields keep their last value exactly as they do now. I could derive the right types there too, but that would alter what existing callers receive, and nothing here calls for it.

Visibility is the other thing that is easy to miss. Each right image is followed by a flag cell, isFirstRightIconVisible or isSecondRightIconVisible, taken from the item. If only the image were swapped, an item whose flag is false would probably hide its own check mark, and an unchecked item whose flag is true would ask for an icon with id 0. While the column carries the check icon, the flag therefore has to be true on the checked row and false on all others. As soon as nothing is checked, the item's own flag passes through again.

Take an adapter with icon id 57, three items with byte array left images, no right images and right flags that are false, and item 2 checked. Under the present lines the left cells are 0, 0 and 57, and the first right cells are null with the flag false on every row. With FIRST_RIGHT chosen, the left cells are streams over the items' own images and the left type is CELLTYPE_IMAGE_STREAM. The first right cells are 0, 0 and 57, their flags are false, false and true, and their type is CELLTYPE_IMAGE_ID. The second right cells stay null.

Take the same list through the one-argument constructor. The left cells are still 0, 0 and 57, because getLeftImageObject asks whether the left column shows the check icon, and with LEFT that is the same test against -1 as before. The right cells go through the new helpers, which find that their column is not the check icon column and return the item's image, or null, and the item's own flag.

A chosen right column does lose its own images while something is checked, just as the left one does today. That is the price of one type per column, and the constructor's comment should say so, so that a caller picks a column it can spare. With an empty list the type fields remain untouched in every mode, since the size check still comes first.

For the helpers, one private method answers whether a given column currently shows the check icon, and the types, the images and the flags all ask it. That keeps the three from drifting apart. The flag helper takes and returns Object, as the row is an Object array anyway, so the item's value goes through unaltered. The header comment and the one on the right type fields both describe the old rule and need to be brought up to date.

Tests should pin the one-argument constructor first: same cells and same types with and without a checked item. Then, for each right column, they should check the row contents, the flags on the checked row and on another row, and the types asked for before any row has been built. One more case should clear the checked item and confirm that the column's own images, flags and derived type come back.

@@ -1,8 +1,10 @@
 /*
  * Turns each PlaylistItem into a ten-cell row for a checkable car list. getItemCellTypes sets the
  * cell types of the three image columns from the first item while no item is checked. An Integer
- * image becomes an image id and anything else a stream. When an item is checked, the left column
- * shows the check icon on that row and 0 elsewhere, and its type becomes image id. itemToArray
+ * image becomes an image id and anything else a stream. When an item is checked, the check icon
+ * column, which is the left one by default, shows the check icon on that row and 0 elsewhere, and
+ * its type becomes image id. If that is a right column, the other two types still come from the
+ * first item, and the icon is flagged visible on the checked row only. itemToArray
  * calls getItemCellTypes first to refresh the shared type fields, and it wraps byte arrays in
  * streams.
  */
@@ -17,40 +19,69 @@
  */
 public class PlaylistItemAdapter extends CheckableCarListAdapter<PlaylistItem> {
 
+    /** The image columns that can show the check icon. */
+    public enum CheckIconColumn {
+        LEFT,
+        FIRST_RIGHT,
+        SECOND_RIGHT
+    }
+
     /** The check icon id. */
     private final int mCheckIconId;
+
+    /** The image column that shows the check icon. */
+    private final CheckIconColumn mCheckIconColumn;
 
     /** The image cell type. */
     CarListItemCell.ItemCellType mImageCellTypeLeft = CarListItemCell.ItemCellType.CELLTYPE_IMAGE_STREAM;
 
     /**
-     * Like the left type, these fields are rewritten only while the list is non-empty and nothing
-     * is checked; otherwise they keep their last value.
+     * Like the left type, these fields are rewritten only while the list is non-empty and either
+     * nothing is checked or the check icon belongs to a right column; otherwise they keep their
+     * last value.
      */
     CarListItemCell.ItemCellType mImageCellTypeFirstRight = CarListItemCell.ItemCellType.CELLTYPE_IMAGE_STREAM;
 
     CarListItemCell.ItemCellType mImageCellTypeSecondRight = CarListItemCell.ItemCellType.CELLTYPE_IMAGE_STREAM;
 
     /**
+     * Shows the check icon in the left column.
+     *
      * @param checkIconId the check image icon id
      */
     public PlaylistItemAdapter(final int checkIconId) {
+        this(checkIconId, CheckIconColumn.LEFT);
+    }
+
+    /**
+     * @param checkIconId the check image icon id
+     * @param checkIconColumn the image column that shows the check icon; while an item is checked,
+     *            the items' own images in that column are not shown
+     */
+    public PlaylistItemAdapter(final int checkIconId, final CheckIconColumn checkIconColumn) {
         mCheckIconId = checkIconId;
+        mCheckIconColumn = checkIconColumn;
     }
 
     @Override
     public CarListItemCell.ItemCellType[] getItemCellTypes() {
-        // With an empty list or a checked item, the three type fields are left unchanged.
+        // With an empty list, or with a checked item and the check icon in the left column, the
+        // three type fields are left unchanged.
         if (size() > 0) {
-            if (getCheckedItemIndex() == -1) {
+            if (getCheckedItemIndex() == -1 || mCheckIconColumn != CheckIconColumn.LEFT) {
                 // derive the image cell types from the first item
                 final PlaylistItem item = getItem(0);
 
                 // The first item decides the type for every row; if its leftImage is an Integer,
                 // the whole left column becomes CELLTYPE_IMAGE_ID.
                 mImageCellTypeLeft = getImageCellType(item.leftImage);
-                mImageCellTypeFirstRight = getImageCellType(item.firstRightImage);
-                mImageCellTypeSecondRight = getImageCellType(item.secondRightImage);
+                // A right column that shows the check icon holds image ids only.
+                mImageCellTypeFirstRight = isCheckIconShown(CheckIconColumn.FIRST_RIGHT)
+                        ? CarListItemCell.ItemCellType.CELLTYPE_IMAGE_ID
+                        : getImageCellType(item.firstRightImage);
+                mImageCellTypeSecondRight = isCheckIconShown(CheckIconColumn.SECOND_RIGHT)
+                        ? CarListItemCell.ItemCellType.CELLTYPE_IMAGE_ID
+                        : getImageCellType(item.secondRightImage);
             }
         }
 
@@ -82,16 +113,38 @@
                 item.isAnimationEnabled,
                 getLeftImageObject(position),
                 item.trackName,
-                (item.firstRightImage != null) ? convertImageCell(item.firstRightImage) : null,
-                item.isFirstRightIconVisible,
-                (item.secondRightImage != null) ? convertImageCell(item.secondRightImage) : null,
-                item.isSecondRightIconVisible,
+                getRightImageObject(position, CheckIconColumn.FIRST_RIGHT, item.firstRightImage),
+                getRightIconVisibility(position, CheckIconColumn.FIRST_RIGHT, item.isFirstRightIconVisible),
+                getRightImageObject(position, CheckIconColumn.SECOND_RIGHT, item.secondRightImage),
+                getRightIconVisibility(position, CheckIconColumn.SECOND_RIGHT, item.isSecondRightIconVisible),
                 item.secondLineText,
                 item.isSecondLineVisible,
                 item.isItemEnabled
         };
 
         return data;
+    }
+
+    /** Tells whether an item is checked and the given column shows the check icon. */
+    private boolean isCheckIconShown(final CheckIconColumn column) {
+        return getCheckedItemIndex() != -1 && mCheckIconColumn == column;
+    }
+
+    private Object getRightImageObject(final int position, final CheckIconColumn column,
+            final Object image) {
+        if (isCheckIconShown(column)) {
+            return Integer.valueOf((getCheckedItemIndex() == position) ? mCheckIconId : 0);
+        }
+        return (image != null) ? convertImageCell(image) : null;
+    }
+
+    private Object getRightIconVisibility(final int position, final CheckIconColumn column,
+            final Object itemVisibility) {
+        // The check icon is visible on the checked row only, whatever the item's own flag says.
+        if (isCheckIconShown(column)) {
+            return Boolean.valueOf(getCheckedItemIndex() == position);
+        }
+        return itemVisibility;
     }
 
     /**
@@ -102,9 +155,10 @@
         final PlaylistItem item = getItem(position);
         Object imageObject;
 
-        // If item 2 is checked, row 2 gets mCheckIconId and the other rows get 0. The left type
-        // stays image id until a call with nothing checked derives it again.
-        if (getCheckedItemIndex() != -1) {
+        // With the check icon in the left column and item 2 checked, row 2 gets mCheckIconId and
+        // the other rows get 0. The left type then stays image id until a call with nothing
+        // checked derives it again.
+        if (isCheckIconShown(CheckIconColumn.LEFT)) {
             // Only if this item is the selected item
             imageObject = (getCheckedItemIndex() == position) ? Integer.valueOf(mCheckIconId) : Integer
                     .valueOf(0);
